Copying payees to memos replaces whatever memo a selected entry already has, so hand-written notes are lost. Callers should be able to ask for a run that fills only empty memos and leaves the others alone. The copy must behave as today unless asked.

The action copies the payee name of each selected entry into its memo. Inside the loop the current memo is read through getMemo, but the result is thrown away, and the only test before going further is that there is a payee with a valid name. An entry with a carefully typed memo is therefore treated exactly like one with none, and nothing lets the caller say otherwise, because the constructor takes only the MoneyView.

I want the choice fixed when the action is created. A second constructor taking a boolean fits, with the existing one delegating to it with false. The program creates this action with just MoneyView.getInstance() and calls actionPerformed(null) on it, so that call has to compile and overwrite as it does now. Asking the user on every run would be the alternative, but it would put a new question in front of people who are content with the present behaviour. Offering the new mode in a menu is a separate step outside this class.

The test belongs next to the payee check, ahead of the reconciled branch. That way an entry whose memo is kept never triggers a confirmation about a change that is not going to happen. A null memo counts as empty, and so does one holding only spaces, since there is no note in it to protect. The opening comment should also say that memos are replaced by default.

Take a payee "Grocer" and a memo "birthday cake". Today the entry passes the check and goes on to be overwritten; with the option on it is skipped, and with it off it still passes. With a memo of null or "  " it passes in both modes. A test should pin those cases, the one-argument constructor still overwriting, and a reconciled entry with a memo being skipped without a prompt when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Copies the payee name of each selected register entry into that entry's memo. Selected view rows
+ * Copies the payee name of each selected register entry into that entry's memo, replacing any memo
+ * already there unless the action was created to keep existing memos. Selected view rows
  * are converted to the indices getSortedCheckAt expects, sorted, and handled in a LongTask from
  * the highest index down, with progress reporting and cancellation. Splits, transfers, entries
  * without a payee and payees with an invalid name are skipped. Each changed entry is persisted on
@@ -32,8 +33,18 @@
 
 public class RefactorCopyPayeeToMemo extends RegisterTableActions implements Action {
 
+	private final boolean keepExistingMemo;
+
 	public RefactorCopyPayeeToMemo(MoneyView moneyView) {
+		this(moneyView, false);
+	}
+
+	/**
+	 * With keepExistingMemo set, only entries whose memo is empty or blank receive the payee name.
+	 */
+	public RefactorCopyPayeeToMemo(MoneyView moneyView, boolean keepExistingMemo) {
 		super(moneyView);
+		this.keepExistingMemo = keepExistingMemo;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -73,8 +84,11 @@
 									&& selectedCheck.getTransactionType() != TransactionType.SPLIT
 									&& selectedCheck.getTransactionType() != TransactionType.TRANSFER) {
 								PayeeDomainModel oldPayee = selectedCheck.getPayee();
-								selectedCheck.getMemo();
-								if (oldPayee != null
+								String oldMemo = selectedCheck.getMemo();
+								// Decided before the reconciled check, so a kept memo never prompts.
+								boolean skipMemo = keepExistingMemo && oldMemo != null
+										&& oldMemo.trim().length() > 0;
+								if (!skipMemo && oldPayee != null
 										&& StringUtils.isValid(oldPayee.getName())) {
 									// A reconciled entry needs confirmation that names the account
 									// resolved by LedgerEntry.
